The oracle canvas can only show the automaton on screen. Users who want a figure for notes or slides have no way to save what they see: the drawing goes straight into the panel's back buffer, and nothing produces an image of it. The one save routine that exists, `saveJPG`, needs an image from somewhere else and relies on a proprietary JPEG encoder that current Java platforms no longer ship. I want the current view to be exportable as an image file (PNG or JPEG). The export should show exactly what is on screen, including highlights, search path and pattern tags, and should work on a standard JDK.

Today every bit of oracle drawing in this canvas goes through one object, `g2d`. `initGraphics2D` builds a two-buffer strategy, takes its draw graphics, sets a batch of rendering hints on it and keeps it in that field. `paint` clears the background, calls `pfo.paintFactorOracle(g2d,fo,drawLink)`, then draws the highlights with `paintSelected` or `paintSelectedSearch`, then the pattern-final tags, and finally `strategy.show()`. The two highlight helpers take no parameters and draw on `g2d` themselves. So the only place the picture ever exists is the on-screen back buffer. There is no way to point the same drawing at another surface.

The file already tries to support saving. `createBufferedImage` copies an `Image` onto a white RGB buffer, and `saveJPG` writes that buffer to a temp file through `JPEGCodec` and `JPEGImageEncoder` from `com.sun.image.codec.jpeg`. That package is not part of current Java platforms, so the class will not even compile there. Even where it does, no caller can obtain an `Image` of the oracle to pass in, because the drawing never lands in one. The gap has two parts: no image source, and an encoder that is not portable.

The fix I want is to separate "what is drawn" from "where it is drawn". I will move the layered drawing out of `paint` into a protected method, `paintOracleLayers(Graphics2D g)`. It draws the oracle, the step or search highlights and the tags, in the same order as now, on whatever graphics it receives. `paint` keeps its own responsibilities: the `start` check, `cleanBackground` on the screen buffer, and `strategy.show()`. Between them it simply calls the new method with `g2d`. The tag branches move into their own private `paintPatternTags(Graphics2D g)` exactly as they are, with `g2d` replaced by the parameter. `paintSelected` and `paintSelectedSearch` get a `Graphics2D g` parameter in the same mechanical way. They are private, so the change does not reach outside the class.

I considered another route: copy the strategy's back buffer out after `paint`. It is tempting because the pixels are already there. But a `BufferStrategy` does not give a readable image, and its contents can be lost at any moment. Duplicating the paint logic in a second method would be worse, because the two copies would drift apart the first time someone adds a layer. Passing the graphics through is the smallest change that keeps one source of truth for what the user sees.

With that in place, `createOracleImage(int width, int height)` does the off-screen work. It makes a `TYPE_INT_RGB` buffered image and applies the same rendering hints as the screen. It fills the image with `pfo.getBackgroundColor()`, which stands in for `cleanBackground`, since that helper works on the screen buffer. Then it calls `paintOracleLayers`. A no-argument overload uses the panel's current `getWidth()` and `getHeight()`, so the default export is the visible area. The automaton's start point is absolute, so a larger explicit size just adds more background around the same drawing.

The rendering hints currently live inline in `initGraphics2D`. To keep the screen and the export looking the same, I will lift them into a private static `applyRenderingHints(Graphics2D g)`. `initGraphics2D` and `createOracleImage` will both call it. The existing comment about antialiasing versus speed moves along with the hints. The comment in `initGraphics2D` that says every drawing method depends on `g2d` from this strategy stops being true, so I will reword it: on-screen drawing uses `g2d`, and exported images get their own graphics.

For writing files I will use `ImageIO`, which the class already imports and which is part of the platform. A new `saveImage(File file, String format)` renders with `createOracleImage()`, opens a `FileOutputStream` and calls `ImageIO.write`. It returns whether the image was fully written. `ImageIO.write` returns false when no writer exists for the format name, and I treat that as a failure just like an `IOException`. `saveJPG` keeps its signature, its temp-file naming and its messages. The only change inside it is that the two encoder lines and `encode` are replaced by `ImageIO.write(bi, "jpg", out)`, and a false result sets `s` to null, so the existing cleanup deletes the file. After that, both `com.sun` imports go away.

The choice of `TYPE_INT_RGB` matters. An image with an alpha channel cannot be written as JPEG by the standard writer on current JDKs. An RGB image works for both PNG and JPEG, and it also lets callers pass the result of `createOracleImage()` straight into `saveJPG` if they prefer its temp-file naming.

Now the edge cases. Before `start`, `fo` has not been created, and `paint` draws nothing. So `createOracleImage` returns null in that case, and `saveImage` returns false without touching the file. A panel that has never been laid out reports width or height 0, and `BufferedImage` rejects a zero size. I clamp each dimension to at least 1, so a 640×0 panel exports as a 640×1 image instead of throwing. If the output file cannot be opened at all, I leave whatever was at that path alone. I only delete the file when the stream was actually opened and the write then failed, which matches `saveJPG`'s rule that a partly written file is not kept. A null image passed to `saveJPG` is still not handled. Before, it failed with an unchecked exception inside the encoder; now it fails with a different unchecked exception from `ImageIO`.

One side effect needs a decision. `paint` calls `fo.printPatternsFinals()` between the highlights and the tags. I keep that call inside the shared layer method at the same point, so the on-screen order of calls is exactly what it is today. The cost is that an export prints the same console line a repaint does, which is harmless.

Two short examples. Say a user has started the oracle for a pattern and stepped three times, in a panel 800 by 300. Today there is nothing they can call to get that picture. After the change, `saveImage(new File("oracle.png"), "png")` returns true and leaves an 800 by 300 PNG. It shows the background, the nodes, the current transition drawn in the created or selected style, the highlighted end nodes and the current node, all as on screen. The same call with the format "xyz" finds no writer, so `ImageIO.write` returns false, the just-created file is deleted and the method returns false. `saveJPG(img, "oracle", ".jpg", dir)` still prints "JPEG Saved: " followed by the temp file name on success, and now it does so without the proprietary encoder.

Existing callers are unaffected. The console classes call `moveFromStartPoint`, `makeItBigger`, `reset`, `resizeFactorOracle`, `complete`, `flushTransitionsList`, `addTransitionsFoundToList` and the other public members, and none of those change. Tests read `fo`, `currentTransition`, `numberOfSteps` and `cSelect` directly, and those fields keep their names and meanings. `MyCanvasOracleMultiple` extends this class and calls `resetParameters`, which is also untouched. It may override `paint`. If it does, it keeps working, because `paint` keeps its signature. I chose a fairly specific name for the new protected layer method to make an accidental clash with a subclass method less likely.

Tests should pin down the following. Before `start`, `createOracleImage()` is null and `saveImage` returns false. After `start`, `createOracleImage(200, 100)` is 200 by 100, and `createOracleImage(0, 0)` is 1 by 1. The corner pixel of an export probably equals the background colour, since the automaton starts at x 30. `saveImage` with an unknown format returns false and leaves no file behind, while "png" and "jpg" both produce a file that `ImageIO.read` can load back. In search mode, an export after `addTransitionsFoundToList` should differ from one taken with an empty list, which shows the search highlights are painted too.

The class comment will get one sentence saying the displayed oracle can also be drawn onto an image and saved, so the new capability is discoverable.

@@ -1,7 +1,4 @@
 package lorroza;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Cursor;
@@ -40,6 +37,9 @@
  * 
  * En este caso se implementó la construcción paso por paso, y también
  * por búsqueda a partir de una palabra dada.
+ * <P>
+ * Lo que se muestra en pantalla puede también dibujarse sobre una imagen
+ * y guardarse en un archivo (PNG, JPEG u otro formato de ImageIO).
  * 
  */
 public class MyCanvasOracle extends MyCanvas{
@@ -446,46 +446,64 @@
 	 * @see PaintFactorOracle
 	 */
 	public void paint(Graphics g) {
-		// Nothing is drawn before start. The order is background, oracle, highlights, then tags,
-		// so later layers cover earlier ones.
+		// Nothing is drawn before start. The background is cleared first, then the layers are
+		// drawn on top of it.
 		if(!start)
 			return;
 		//Limpiar
 		cleanBackground(pfo.getBackgroundColor());
+		//Pintar el FO, lo resaltado y las etiquetas
+		paintOracleLayers(g2d);
+
+		// Drawing goes to the back buffer and shows only after this call.
+		strategy.show();
+	}
+	/**
+	 * Dibuja el FO, lo seleccionado y las etiquetas de finales sobre el gráfico dado.
+	 * <BR>Lo usan tanto el pintado en pantalla como la exportación a imagen, de modo que
+	 * ambos muestran lo mismo. El fondo debe estar limpio antes de llamarlo.
+	 * @param g gráfico donde se pinta
+	 */
+	protected void paintOracleLayers(Graphics2D g){
+		// The order is oracle, highlights, then tags, so later layers cover earlier ones.
 		//Pintar el FO
-		pfo.paintFactorOracle(g2d,fo,drawLink);
+		pfo.paintFactorOracle(g,fo,drawLink);
 		//Pinta los nodos resaltados
 		if(searchMode)
-			paintSelectedSearch();
+			paintSelectedSearch(g);
 		else
-			paintSelected();
+			paintSelected(g);
 		fo.printPatternsFinals();
+		paintPatternTags(g);
+	}
+	/**
+	 * Pinta las etiquetas que marcan el nodo final de cada patrón
+	 * @param g gráfico donde se pinta
+	 */
+	private void paintPatternTags(Graphics2D g){
 		// Patterns whose final nodes coincide share one combined tag.
 		if(fo.numberOfPatterns()>1){
 			//Pintada de etiqueta para ver finales de cada patrón
 			if(fo.patternsFinals(0) == fo.patternsFinals(1) && fo.patternsFinals(1) == fo.patternsFinals(2))
-				pfo.drawNodeTag(g2d, fo.patternsFinals(0), "1, 2, 3", true);
+				pfo.drawNodeTag(g, fo.patternsFinals(0), "1, 2, 3", true);
 			else if(fo.patternsFinals(0) == fo.patternsFinals(1))
-				{pfo.drawNodeTag(g2d, fo.patternsFinals(0), "1, 2", true);
-				pfo.drawNodeTag(g2d, fo.patternsFinals(2), "3", true);
+				{pfo.drawNodeTag(g, fo.patternsFinals(0), "1, 2", true);
+				pfo.drawNodeTag(g, fo.patternsFinals(2), "3", true);
 				}
 			else if(fo.patternsFinals(1) == fo.patternsFinals(2)){
-				pfo.drawNodeTag(g2d, fo.patternsFinals(0), "1", true);
-				pfo.drawNodeTag(g2d, fo.patternsFinals(1), "2, 3", true);
+				pfo.drawNodeTag(g, fo.patternsFinals(0), "1", true);
+				pfo.drawNodeTag(g, fo.patternsFinals(1), "2, 3", true);
 			}
 			else if(fo.patternsFinals(0) == fo.patternsFinals(2)){
-				pfo.drawNodeTag(g2d, fo.patternsFinals(0), "1, 3", true);
-				pfo.drawNodeTag(g2d, fo.patternsFinals(1), "2", true);
+				pfo.drawNodeTag(g, fo.patternsFinals(0), "1, 3", true);
+				pfo.drawNodeTag(g, fo.patternsFinals(1), "2", true);
 			}
 			else 
-			{pfo.drawNodeTag(g2d, fo.patternsFinals(0), "1", true);
-			pfo.drawNodeTag(g2d, fo.patternsFinals(1), "2", true);
-			pfo.drawNodeTag(g2d, fo.patternsFinals(2), "3", true);
+			{pfo.drawNodeTag(g, fo.patternsFinals(0), "1", true);
+			pfo.drawNodeTag(g, fo.patternsFinals(1), "2", true);
+			pfo.drawNodeTag(g, fo.patternsFinals(2), "3", true);
 			}
 		}
-
-		// Drawing goes to the back buffer and shows only after this call.
-		strategy.show();
 	}
 	/**
 	 * Pintado en caso de que los nodos no tenga el tamaño suficiente
@@ -509,17 +527,24 @@
 			g2d.dispose();
 		//Crear BufferStrategy de manera que no se tiene parapadeo en el dibujado
 		createBufferStrategy(2);
-		// Two buffers are used so each frame is drawn off-screen, avoiding flicker. Every drawing
-		// method here depends on g2d coming from this strategy.
+		// Two buffers are used so each frame is drawn off-screen, avoiding flicker. On-screen
+		// drawing goes through g2d from this strategy; exported images get their own graphics.
 		strategy = getBufferStrategy();
 		g2d = (Graphics2D) strategy.getDrawGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
-		g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+		applyRenderingHints(g2d);
+	}
+	/**
+	 * Aplica las sugerencias de renderizado comunes a la pantalla y a las imágenes exportadas
+	 * @param g gráfico a configurar
+	 */
+	private static void applyRenderingHints(Graphics2D g){
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+		g.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
 		// Antialiasing stays on while colour and general rendering favour speed over quality.
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, 
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, 
 				RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 	}
 	
@@ -551,47 +576,49 @@
 	}
 	/**
 	 * Pinta los enlaces y nodos seleccionados por el método step()
-	 */
-	private void paintSelected(){
+	 * @param g gráfico donde se pinta
+	 */
+	private void paintSelected(Graphics2D g){
 		if(currentTransition!=null && currentNodeOracle.getOrder()!=-1){
 			if(currentTransitionIsNew){
 				// An empty word marks a supplementary link rather than a labelled transition.
 				if(currentTransition.getWord().equals(""))
-					pfo.drawCreatedLink(g2d,currentTransition);
+					pfo.drawCreatedLink(g,currentTransition);
 				else
-					pfo.drawCreatedTransition(g2d,currentTransition,false);
+					pfo.drawCreatedTransition(g,currentTransition,false);
 			}else{
 				if(currentTransition.getWord().equals(""))
-					pfo.drawSelectedLink(g2d,currentTransition);
+					pfo.drawSelectedLink(g,currentTransition);
 				else
-					pfo.drawSelectedTransition(g2d,currentTransition,false);
+					pfo.drawSelectedTransition(g,currentTransition,false);
 			}
 			// Both ends of the transition are highlighted, then the current node is drawn on top.
-			pfo.paintSelectedNode(g2d,fo.getNode(currentTransition.getStart()));
-			pfo.paintSelectedNode(g2d,fo.getNode(currentTransition.getEnd()));
-			pfo.paintCurrentNode(g2d,currentNodeOracle);
+			pfo.paintSelectedNode(g,fo.getNode(currentTransition.getStart()));
+			pfo.paintSelectedNode(g,fo.getNode(currentTransition.getEnd()));
+			pfo.paintCurrentNode(g,currentNodeOracle);
 		}
 	}
 	/**
 	 * Pinta los enlaces y nodos seleccionados por la búsqueda de una palabra
-	 */
-	private void paintSelectedSearch(){
+	 * @param g gráfico donde se pinta
+	 */
+	private void paintSelectedSearch(Graphics2D g){
 		// With an empty path, the current node is node 0.
 		if(transitionsList.size()>0){
 			Transition t = new Transition();
 			for(int i=0;i<transitionsList.size();i++){
 				t = (Transition)transitionsList.get(i);
 				if(t.getWord().equals(""))
-					pfo.drawSelectedLink(g2d,t);
+					pfo.drawSelectedLink(g,t);
 				else
-					pfo.drawSelectedTransition(g2d,t,false);
-				pfo.paintSelectedNode(g2d,fo.getNode(t.getStart()));
+					pfo.drawSelectedTransition(g,t,false);
+				pfo.paintSelectedNode(g,fo.getNode(t.getStart()));
 			}
 			// After the loop, t holds the last transition, so its end is where the searched word
 			// leads.
-			pfo.paintCurrentNode(g2d,fo.getNode(t.getEnd()));
+			pfo.paintCurrentNode(g,fo.getNode(t.getEnd()));
 		}else
-			pfo.paintCurrentNode(g2d,fo.getNode(0));
+			pfo.paintCurrentNode(g,fo.getNode(0));
 	}
 	/**
 	 * Usado para cada cambio sobre el resultado del algoritmo
@@ -681,11 +708,11 @@
 			System.err.println(e);
 			return;
 		}
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-		encoder.getDefaultJPEGEncodeParam(bi);
-
 		try {
-			encoder.encode(bi);
+			// ImageIO is part of the platform. write returns false when no JPEG writer is
+			// available, which counts as a failed save.
+			if(!ImageIO.write(bi, "jpg", out))
+				s = null;
 		} catch(java.io.IOException io ) {
 			System.out.println("IOException");
 			s = null;
@@ -724,5 +751,73 @@
 		}
 		return null;
 	}
+	/**
+	 * Dibuja el estado actual del Oráculo sobre una imagen del tamaño del JPanel
+	 * @return imagen con lo mostrado, o null si aún no se ha comenzado
+	 */
+	public java.awt.image.BufferedImage createOracleImage(){
+		return createOracleImage(getWidth(),getHeight());
+	}
+	/**
+	 * Dibuja el estado actual del Oráculo sobre una imagen de las medidas dadas.
+	 * <BR>Se pinta lo mismo que en pantalla: fondo, FO, lo resaltado y las etiquetas.
+	 * @param width ancho de la imagen
+	 * @param height alto de la imagen
+	 * @return imagen con lo mostrado, o null si aún no se ha comenzado
+	 */
+	public java.awt.image.BufferedImage createOracleImage(int width, int height){
+		// Nothing is drawn before start, as in paint.
+		if(!start)
+			return null;
+		// A panel that has not been laid out yet has size 0, which BufferedImage rejects.
+		int w = Math.max(1,width);
+		int h = Math.max(1,height);
+		// TYPE_INT_RGB has no alpha, so the result can be written as JPEG as well as PNG.
+		java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(w, h,
+				java.awt.image.BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bi.createGraphics();
+		applyRenderingHints(g);
+		// Same role as cleanBackground on screen.
+		g.setColor(pfo.getBackgroundColor());
+		g.fillRect(0, 0, w, h);
+		paintOracleLayers(g);
+		g.dispose();
+		return bi;
+	}
+	/**
+	 * Guarda en un archivo la imagen de lo que se muestra en el JPanel
+	 * @param file archivo destino, se sobrescribe si existe
+	 * @param format nombre de formato de ImageIO, como "png" o "jpg"
+	 * @return <B>true</B> si la imagen quedó escrita completa
+	 */
+	public boolean saveImage(File file, String format){
+		java.awt.image.BufferedImage bi = createOracleImage();
+		if(bi==null)
+			return false;
+		FileOutputStream out = null;
+		boolean written = false;
+		try{
+			out = new FileOutputStream(file);
+			// write returns false when there is no writer for the format.
+			written = ImageIO.write(bi, format, out);
+		}catch(IOException e){
+			System.err.println(e);
+			written = false;
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					System.err.println(e);
+					written = false;
+				}
+			}
+		}
+		// A file that could not be written whole is not kept, as in saveJPG. If it could not
+		// even be opened, whatever was at that path is left alone.
+		if(!written && out!=null)
+			file.delete();
+		return written;
+	}
 
 }
